When the first page of notices fails to load from the server, the fragment only shows a toast. A null result from the notice API leaves the old list in place without any message. Both cases leave nothing behind to diagnose later. Failures and empty fetches should be written to the device log, with the requested count and the exception.

In loadFromNetwork, the new-notice count from the counter decides how many notices are fetched. When localTotal is between 0 and pageSize, it fetches newTotal notices. When localTotal is negative, it fetches a full pageSize. The result is merged only when the returned list is non-null. If it is null, notices keeps its previous contents and the counter is not cleared, and nothing records that this happened. Any exception is swallowed after a toast: RequestException gets the network text and everything else gets the database text. That second bucket also catches a NullPointerException from getNotices() or a bug in mergeNotices. The stack trace is lost, and the toast can point the user at the wrong cause.

I want a log trail at exactly those points, not a general logging pass. I'll use android.util.Log with the class name as tag, written inline because the file has no tag constant. Each silent null branch gets a warning that names the count that was requested. The catch block keeps both toasts exactly as they are, but each branch first logs the exception together with newTotal. A request failure logs as a warning, since it is expected when the network drops. Anything else logs as an error, because it points at the data path. Routing these through showToast3 or the handler would only change what the user sees, and that is not the goal.

Take newTotal 3. Today the fetch asks for 3 notices; a null result quietly leaves the old list and the badge count untouched. Afterwards the same case also logs a warning that mentions 3. With newTotal 10 and a RequestException thrown, today the user sees the network toast and the trace is gone. Afterwards the same toast appears, and a warning with newTotal=10 and the stack trace is logged. The branch where localTotal >= pageSize does no network call and stays silent.

Control flow, hasMore, needsUpdate and the handler messages do not change, so NoticeRefreshTask and NoticeSyncTask behave as before. newTotal is declared before the try, so it is in scope inside the catch. The only new dependency is the Log import. A test could stub fetchNotices to return null and check that notices is unchanged and clearNotices was not called.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,6 +297,9 @@
 					// The new-notice counter is cleared only after a non-null fetch has been
 					// merged.
 					messageManager.clearNotices();
+				} else {
+					Log.w("NoticeFragment", "fetchNotices returned null for "
+							+ newTotal + " new notices; keeping current list");
 				}
 			} else {
 				List remoteNotices = messageRequest.fetchNotices(-1L,
@@ -303,12 +307,17 @@
 				if (remoteNotices != null) {
 					notices = mergeNotices(remoteNotices, -1L);
 					messageManager.clearNotices();
+				} else {
+					Log.w("NoticeFragment", "fetchNotices returned null for a full page of "
+							+ pageSize + "; keeping current list");
 				}
 			}
 		} catch (Exception e) {
 			if (e instanceof RequestException) {
+				Log.w("NoticeFragment", "Notice request failed, newTotal=" + newTotal, e);
 				showToast("网络错误，请检查网络后再试");
 			} else {
+				Log.e("NoticeFragment", "Notice load failed, newTotal=" + newTotal, e);
 				showToast("数据库操作错误，请卸载重装后再试");
 			}
 		}
